The list of post processors for an aggregated dataset contains the substance composition step twice, with the guidance on safe use and assessment reports steps in between. Every aggregation that works through the list therefore handles compositions two times, which is wasted work at best and wrong output if that step is not safe to repeat. Compositions should be processed once, at the earlier of the two positions, with all other steps kept in their present order. A step that is accidentally registered a second time in future should fail clearly when the registry is built, not slip through unnoticed.

The registry fills its list with a flat run of seventeen `postProcessors.add` calls. `SubstanceCompositionPostProcessor` is in that run twice: once right after `EndpointStudyRecordPostProcessor`, and again after `AssessmentReportsPostProcessor`. Both are built with no arguments, so nothing distinguishes the second instance from the first, and no comment explains a second pass. The one comment on ordering talks about the REACH dossier replacement and the endpoint summary renaming. I read this as a slip in a long list and not as a design.

It matters because the list is what drives the work. `Aggregator` builds this registry and streams over `getPostProcessors()`, so both entries reach it and the composition step probably runs twice on each dataset. If that step can safely be repeated, the second run only costs time. If it renames, merges or appends anything, the second run acts on data that has already been processed. The registry should not depend on which of these is true.

I have to pick which position survives. I keep the first, because everything that follows a composition pass today still follows one, including `GuidanceSafeUsePostProcessor` and `AssessmentReportsPostProcessor`. Keeping only the later one would put those two ahead of any composition handling, which is a real reordering. The remaining risk is that one of those two changes composition data and the second pass was there to pick that up. Judging by their names this is unlikely, but it still has to be checked in those classes before merging.

Dropping the extra entry alone would fix today's list and leave the cause in place: `add` on an `ArrayList` accepts anything, and a repeat is hard to spot among this many similar lines. So I send all registrations through a small private `register` method that compares the new processor's class with those already in the list and throws an `IllegalStateException` naming the class on a match. Silently ignoring the repeat would be softer, but it would hide the question of which position was meant, and order is the point of this list. A `LinkedHashSet` would not help by itself, since two separate instances are only equal if the processors define equality. The scan is quadratic, which is irrelevant for sixteen entries built once per registry.

With concrete positions, counting from zero: today the list has 17 entries, composition sits at 7 and 10, `GhsAndDsdDpdAggregationPostProcessor` at 11 and `EnvironmentalAssessmentPostProcessor` at 16. Afterwards it has 16 entries, composition sits only at 7, the GHS step moves to 10 and the environmental one to 15. Positions 0 to 9 are the same as before. If someone later puts a second `register(new SitesPostProcessor())` at the end, today's style would simply give a longer list, whereas the new method stops construction with a message that names `SitesPostProcessor`.

The check compares exact classes, so a subclass counts as a different processor, which seems right to me. It also means that one class cannot be registered twice with different settings. Nothing in the list needs that, and whoever does need it will have to relax the rule on purpose. `getPostProcessors` keeps returning the same list object, so the check covers registration inside this class and not a caller who adds to the returned list. I leave that behaviour alone, since `Aggregator` only streams over it. The comments on the class, the field and the ordering have to reflect the new rule.

A test should build the registry and compare the classes in the returned list with the expected sixteen in order. That pins both the single composition entry and the unchanged sequence around it. Three processors take registries in their constructors, so the test probably needs usable registry instances or stubs. The exception has no path from outside because `register` is private, but any accidental repeat would make that same test fail during construction.

@@ -2,7 +2,7 @@
  * Builds, once per instance, the ordered list of post processors for an aggregated dataset. The
  * constructor stores the three registries first and then registers the processors, because several
  * of them need those registries when they are constructed. getPostProcessors hands out the list in
- * registration order.
+ * registration order, with no processor class registered more than once.
  */
 package eu.fenrirel.iuclid6.aggregation.postprocessing;
 
@@ -19,8 +19,8 @@
 	private final SubmissionTypeRegistry submissionTypeRegistry;
 	private final SectionTreeDefinitionRegistry sectionTreeDefinitionRegistry;
 	/**
-	 * Filled only by registerPostProcessors; getPostProcessors returns this same list object, not
-	 * a copy.
+	 * Filled only by registerPostProcessors, by way of register; getPostProcessors returns this
+	 * same list object, not a copy.
 	 */
 	private final List<AggregationPostProcessor> postProcessors = new ArrayList<AggregationPostProcessor>();
 
@@ -34,25 +34,36 @@
 	}
 
 	private void registerPostProcessors() {
-		// List order follows this sequence of adds; for example, the REACH dossier replacement is
+		// List order follows this sequence of calls; for example, the REACH dossier replacement is
 		// registered before the endpoint summary renaming.
-		postProcessors.add(new DefaultSectionPostProcessor());
-		postProcessors.add(new ReferenceSubstanceSynonymsPostProcessor());
-		postProcessors.add(new UsesPostProcessor());
-		postProcessors.add(new OtherNamesPostProcessor());
-		postProcessors.add(new ReplaceReachSubmissionTypePostProcessor(structureDefinitionRegistry));
-		postProcessors.add(new EndpointSummaryPostProcessor(submissionTypeRegistry, sectionTreeDefinitionRegistry, structureDefinitionRegistry));
-		postProcessors.add(new EndpointStudyRecordPostProcessor(submissionTypeRegistry, sectionTreeDefinitionRegistry, structureDefinitionRegistry));
-		postProcessors.add(new SubstanceCompositionPostProcessor());
-		postProcessors.add(new GuidanceSafeUsePostProcessor());
-		postProcessors.add(new AssessmentReportsPostProcessor());
-		postProcessors.add(new SubstanceCompositionPostProcessor());
-		postProcessors.add(new GhsAndDsdDpdAggregationPostProcessor());
-		postProcessors.add(new PbtPostProcessor());
-		postProcessors.add(new EstimatedQuantitiesPostProcessor());
-		postProcessors.add(new SitesPostProcessor());
-		postProcessors.add(new InformationOnMixturesPostProcessor());
-		postProcessors.add(new EnvironmentalAssessmentPostProcessor());
+		register(new DefaultSectionPostProcessor());
+		register(new ReferenceSubstanceSynonymsPostProcessor());
+		register(new UsesPostProcessor());
+		register(new OtherNamesPostProcessor());
+		register(new ReplaceReachSubmissionTypePostProcessor(structureDefinitionRegistry));
+		register(new EndpointSummaryPostProcessor(submissionTypeRegistry, sectionTreeDefinitionRegistry, structureDefinitionRegistry));
+		register(new EndpointStudyRecordPostProcessor(submissionTypeRegistry, sectionTreeDefinitionRegistry, structureDefinitionRegistry));
+		register(new SubstanceCompositionPostProcessor());
+		register(new GuidanceSafeUsePostProcessor());
+		register(new AssessmentReportsPostProcessor());
+		register(new GhsAndDsdDpdAggregationPostProcessor());
+		register(new PbtPostProcessor());
+		register(new EstimatedQuantitiesPostProcessor());
+		register(new SitesPostProcessor());
+		register(new InformationOnMixturesPostProcessor());
+		register(new EnvironmentalAssessmentPostProcessor());
+	}
+
+	/**
+	 * Appends the processor, or fails if one of the same class is already in the list.
+	 */
+	private void register(AggregationPostProcessor postProcessor) {
+		for (AggregationPostProcessor registered : postProcessors) {
+			if (registered.getClass() == postProcessor.getClass()) {
+				throw new IllegalStateException("Post processor registered twice: " + postProcessor.getClass().getName());
+			}
+		}
+		postProcessors.add(postProcessor);
 	}
 
 	public List<AggregationPostProcessor> getPostProcessors() {
